A client that holds a handful of protocol sign ids can only read them one request at a time. The paged read does not help, because it works from a filter, not from known ids. A screen showing five known records therefore needs five HTTP round trips.

Please offer GET /v1/protocolSign/queryByIds, taking a comma-separated ids parameter. The answer should give each requested id its own result, in the order asked, with repeated ids read once and blank entries ignored. The existing operations must keep behaving as they do today.

Today the read side of this controller has two shapes. queryById takes a single Long from the path and returns whatever protocolSignQueryApi.queryById gives back, and queryByPage takes a filter string with pageNum and pageSize. A caller who already knows which records it wants falls between the two: it either sends one request per id or tries to express the ids through a filter whose format belongs to the delegate. The need is for one request that names several ids.

The query bean already answers for a single id, so the smallest sound step is to let the controller ask it once per id and gather the answers. A dedicated bulk operation on IProtocolSignQueryApi would probably be cheaper on the database, but it means changing a shared interface and whatever implements it, which is a larger piece of work. What I do here saves the client's round trips, not the delegate calls, and I want to be honest about that. If the bulk operation arrives later, the endpoint can switch to it behind the same URL.

For the return type I choose a map from id to RestResponse of ProtocolSignRespDto, not a bare list. A list would force the client to match answers to ids by position, which breaks as soon as repeats or blanks are dropped, and an entry reporting a failure might not say which id it concerns. Wrapping everything in one outer RestResponse would make me decide what overall success means when one id fails and another does not. Keeping the delegate's response per id leaves that judgement with the caller. The cost is that the outer body is a plain map, unlike the other operations, so the method comment has to say so.

Concretely, take ids 3 and 5. At present that is two requests, each ending in one queryById call and each returning one RestResponse. With the new endpoint, queryByIds?ids=3,5 makes the calls queryById(3) and queryById(5) and returns a map whose first key is 3 and whose second is 5, each holding exactly what the delegate returned. I use a LinkedHashMap so the order of the request survives.

Untidy input needs a little thought. For ids=3,,5,3 Spring binds the list as 3, null, 5, 3, because a blank element converts to null for a Long. A null must not reach the delegate, and a null key would also trouble JSON serialisation, so I skip it; the second 3 is already in the map and is skipped too. The result is again keys 3 and 5 from two calls. An ids parameter that is present but blank binds to an empty list and gives an empty map. A missing parameter, or an element such as x that is not a number, is refused by Spring during binding before the method runs.

If the delegate throws for one id, I let the exception end the whole request, as it does for queryById now. Catching it would mean inventing an error response in this class, and error shapes belong to the delegate or to whatever handles exceptions globally. A failure the delegate reports inside a RestResponse stays attached to its own id and leaves the others intact.

The method is declared only on the controller, so it carries its own mapping with an explicit GET. The single read is probably mapped on a one-segment path variable; a literal segment is more specific in Spring's matching, so queryByIds should win there, but that is worth confirming against the running mappings. The header comment also needs care, because it says every call is forwarded with its arguments untouched and that the class does no checks. The new read departs from both, so I describe it there as the exception.

A test with a mocked query bean should pin down that ids=3,5 yields both entries in order, that 3,,5,3 leads to exactly one call for each of 3 and 5 and none with null, and that a blank parameter produces an empty map with no calls. It should also check that a request for a single id still reaches queryById, which guards the path matching.

@@ -1,8 +1,10 @@
 /*
  * Publishes protocol-sign operations under /v1/protocolSign and forwards each call, arguments
  * untouched, to one of two named delegates. Creation, modification and removal go to the
- * IProtocolSignApi bean, while single and paged reads go to the IProtocolSignQueryApi bean. This
- * class keeps no state and does no checks.
+ * IProtocolSignApi bean, while single and paged reads go to the IProtocolSignQueryApi bean. The one
+ * exception is queryByIds, which is declared here and not on either interface: it drops blank and
+ * repeated ids and asks the IProtocolSignQueryApi bean once for each id that is left. Apart from
+ * that, this class does no checks, and it keeps no state.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -13,11 +15,16 @@
 import com.brasanor.yundt.cube.center.customer.api.query.IProtocolSignQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -57,6 +64,29 @@
         return protocolSignQueryApi.queryById(id);
     }
 
+    /**
+     * Reads several protocol signs in one request, for example queryByIds?ids=3,5.
+     * <p>
+     * The body is a plain map and not a RestResponse: each id leads to the response the delegate gave
+     * for it, so a failure reported for one id does not hide the others. An exception thrown by the
+     * delegate still ends the whole request.
+     *
+     * @param ids comma-separated ids; blank entries are ignored and repeated ids are read once
+     * @return the response for each id, in the order in which the ids were first given
+     */
+    @RequestMapping(value = "/queryByIds", method = RequestMethod.GET)
+    public Map<Long, RestResponse<ProtocolSignRespDto>> queryByIds(@RequestParam("ids") List<Long> ids) {
+        Map<Long, RestResponse<ProtocolSignRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // Spring binds a blank entry, as in "3,,5", to null.
+            if (id == null || responses.containsKey(id)) {
+                continue;
+            }
+            responses.put(id, protocolSignQueryApi.queryById(id));
+        }
+        return responses;
+    }
+
     @Override
     public RestResponse<PageInfo<ProtocolSignRespDto>> queryByPage(@RequestParam("filter") String queryDtoStr,@RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,@RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         // Only filter is mandatory, and it is passed on as a string for the delegate to decode.
